RoundRect knows internally when all four corners are the same, but callers cannot ask. Drawing code that could take a simpler path must compare the packed radii itself. Let callers query whether the corners are uniform, and whether that shared radius is circular. Printed text stays unchanged.

RoundRect holds its corners as four packed radii, and the only place here that asks whether they all match is toString. It chains three CornerRadius.areEqual calls around the corners to choose between a collapsed and a per-corner description. That answer matters beyond printing, because a rectangle with uniform corners can be described by its edges and a single radius. A caller who wants to know this today has to rebuild the same chain from the public radius fields, and can easily skip a corner or compare the radii in some other way.

I expose two derived properties next to height and width, computed on each read in the same way. hasUniformCorners takes over the three comparisons exactly as they stand, including their order, and toString then reads it, so the printed form and the public answer cannot drift apart. hasCircularCorners narrows this to the case where the shared radius also has equal x and y. I keep the two questions separate because the comment in toString already treats a shared radius with x 4 and y 2 as a case of its own: it is uniform, but one number does not describe it. Storing the answers as fields would add state to every instance for a few cheap comparisons.

Take four corners that each have x 4 and y 2. Today toString enters its collapsed branch, and a caller has no direct way to learn that. With the change, hasUniformCorners is true, hasCircularCorners is false, and toString still enters the same branch. If all four corners have x 4 and y 4, both properties are true. If only the bottom left corner differs, the third comparison fails, so both are false and toString takes the per-corner branch as before.

Four zero radii count as uniform and circular, which suits a caller that passes one radius on, so I add no special case for sharp corners. Tests should change one corner at a time, so that each comparison is exercised, and should cover the shared elliptical radius, where the two properties disagree. They should also pin the toString output for a uniform and a mixed rectangle, since its condition now goes through the property.

@@ -20,6 +20,22 @@
 
     val width: Float
         get() = right - left
+
+    /**
+     * True when all four corners share one radius, so that topLeftRadius describes each of them.
+     * The x and y of that shared radius may still differ.
+     */
+    val hasUniformCorners: Boolean
+        get() = CornerRadius.areEqual(topLeftRadius, topRightRadius) &&
+            CornerRadius.areEqual(topRightRadius, bottomRightRadius) &&
+            CornerRadius.areEqual(bottomRightRadius, bottomLeftRadius)
+
+    /**
+     * True when the corners are uniform and the shared radius has equal x and y, so that a single
+     * number describes every corner.
+     */
+    val hasCircularCorners: Boolean
+        get() = hasUniformCorners && topLeftRadius.radiusX() == topLeftRadius.radiusY()
 
     override fun hashCode(): Int {
         var result = left.hashCode()
@@ -60,9 +76,7 @@
         val rectDesc = "${left.roundString()}, ${top.roundString()}, ${right.roundString()}, " + bottom.roundString()
         // When all four corners are equal, one radius is printed if its x and y match, else its x
         // and y; otherwise each corner is unpacked and printed separately.
-        return if (CornerRadius.areEqual(topLeftRadius, topRightRadius) &&
-            CornerRadius.areEqual(topRightRadius, bottomRightRadius) &&
-            CornerRadius.areEqual(bottomRightRadius, bottomLeftRadius)) {
+        return if (hasUniformCorners) {
             val radius = topLeftRadius
 
             // A shared radius with x 4 and y 2 takes the second branch and prints both values.
